BnplPaymentAmountLambda does the same two jobs in more than one place. invoke sets up a new instance by hand even though create exists for that, and invokeSuspend writes to helperFlow from two separate spots, one of them buried under four nested null checks with its own early return. Anyone changing what gets published has to keep both spots in step. Please restructure the class so that an instance is prepared one way only and the flow is written in one spot only. Published values, the returned plan body and the accepted arguments must all stay as they are.

The heart of this class is invokeSuspend, and today it mixes two questions: which amount belongs to the plan, and how that amount reaches the view model. It descends from the plan body to the graph, to the payment list and to the first payment, opening a new if block at each step. At the deepest level it casts the view model, sets helperFlow and returns. If any step fails, control drops out of all four blocks to a second cast and a second setValue, this time with null. So there are two writes and two returns for what is really one outcome.

The cause is that the amount never exists as a value of its own. It is only ever an argument to setValue at the bottom of the nest, so the absent case cannot share that call and needs its own. Once the amount is something I can hold as a Long that may be null, the duplication goes away: work out the amount, write it once, return the body. The flow already receives null when there is nothing to show, so a nullable Long fits it as it stands.

I want the lookup in a small private static method that takes the plan body and returns the amount or null. Keeping it inline with the conditions inverted into early exits would not help, because each exit would again need its own write to the flow. Collecting into a local variable assigned inside the nest would give a single write, but would leave the four levels of indentation. A static method also makes it plain that the lookup depends on nothing but the plan body and touches neither the view model nor the response field.

Inside that method each step is a conditional expression of the kind invokeSuspend already uses to get the plan body from the response: take the next link if the previous one is there, otherwise carry null forward. A null body gives a null graph, which gives a null list, which gives a null first payment, which gives a null amount. firstOrNull still deals with the empty list. The final expression has a Long on one side and the null literal on the other, so its type is Long and nothing gets unboxed on the way out.

Take a plan whose payments have amounts 1500 and 3000. Now, the nest reaches the first payment, sets helperFlow to 1500L and returns the body from the innermost block. Afterwards, the lookup returns 1500L, the single write publishes it and the same body is returned. Take a plan with an empty payment list. Now, first is null, the blocks are left and the second write publishes null before the body is returned. Afterwards, the lookup returns null, the one write publishes it, and the non-null body still comes back. With a null response, both versions publish null and return null.

The other duplication is in invoke. It constructs a BnplPaymentAmountLambda, assigns the response to it and runs it, while the comment on the response field says that create also sets that field on a new instance. I would have invoke call create and run what it returns. The cast to OrderScreenDataResponse stays ahead of that call, so an argument of the wrong type still fails at the same point, before anything is built, and the continuation is still cast second. create is declared to return a Continuation, so the result needs a cast back to this class before invokeSuspend can be called on it.

Order matters a little in the single write too. I compute the amount into a local first and only then cast the view model to OrderScreenViewModelImpl. That matches the present sequence, where the walk is finished before either cast happens. The requirement that the view model be that implementation does not change, and the comment explaining it moves to the one remaining cast. I also leave the way the Long is built alone, since this work is about structure and not about boxing.

Three comments stop being accurate and have to follow. The class description says invokeSuspend walks the response down to its payment list, which becomes the job of the lookup. The field comment speaks of create or invoke setting the response, when invoke will do so only by way of create. The remark that every link below may be null sits above a walk that is no longer there, so what it says about the graph and the list belongs on the lookup instead.

Tests should pin the outcomes and not the shape. A plan with amounts 1500 and 3000 publishes 1500L and returns the plan body. A missing response, body, graph or list, and an empty list, each publish null, and the last three still return the non-null body. It is also worth checking that a flow already holding an amount goes to null when the next response has no payments, because that is the case a forgotten second write would break. Finally, two invokes on the same lambda with different responses should each publish their own amount, which guards the fresh instance per call.

@@ -1,8 +1,9 @@
 /*
  * Suspend lambda that takes an order-screen response and pushes the amount of its first BNPL
- * payment into the view model's helperFlow. Each invoke builds a fresh instance holding the
- * response, then runs invokeSuspend. That method walks the response down to its payment list and
- * writes either that amount or null. It returns the plan body it found, which may itself be null.
+ * payment into the view model's helperFlow. Each invoke gets a fresh instance from create, then
+ * runs invokeSuspend. That method finds the plan body, looks up the amount in it and writes to the
+ * flow once, either that amount or null. It returns the plan body it found, which may itself be
+ * null.
  */
 package unnamed;
 
@@ -25,8 +26,8 @@
 public final class BnplPaymentAmountLambda extends SuspendLambda implements Function2 {
 
     /**
-     * Set by create or invoke on a new instance, not on the one the call came in on, so each
-     * invocation reads its own response.
+     * Set by create, which invoke goes through, on a new instance and not on the one the call came
+     * in on, so each invocation reads its own response.
      */
     public Object response;
     public final OrderScreenViewModel viewModel;
@@ -48,9 +49,19 @@
         OrderScreenDataResponse screenDataResponse = (OrderScreenDataResponse) orderScreenDataResponse;
         // The argument must be an OrderScreenDataResponse or null; any other type fails the cast
         // above.
-        BnplPaymentAmountLambda bnplPaymentAmountLambda = new BnplPaymentAmountLambda(this.viewModel, (Continuation) continuation);
-        bnplPaymentAmountLambda.response = screenDataResponse;
-        return bnplPaymentAmountLambda.invokeSuspend(Unit.INSTANCE);
+        Continuation invocation = create(screenDataResponse, (Continuation) continuation);
+        return ((BnplPaymentAmountLambda) invocation).invokeSuspend(Unit.INSTANCE);
+    }
+
+    /**
+     * Amount of the first payment in the plan, or null when the plan, its graph or its payment
+     * list is missing, or the list is empty. Payments with amounts 1500 and 3000 give 1500L.
+     */
+    private static Long firstPaymentAmount(PaymentPlanBnplResponseBody bnplResponseBody) {
+        GraphBnpl graphBnpl = bnplResponseBody != null ? bnplResponseBody.getGraphBnpl() : null;
+        List<BnplPayment> payments = graphBnpl != null ? graphBnpl.getPayments() : null;
+        BnplPayment first = payments != null ? CollectionsKt.firstOrNull(payments) : null;
+        return first != null ? new Long(first.getAmount()) : null;
     }
 
     // Publishes the amount of the first BNPL payment, or null when the plan has none.
@@ -58,29 +69,12 @@
     public final Object invokeSuspend(Object obj) {
         WorkerLambda.throwOnFailure(obj);
         OrderScreenDataResponse maxBnplDataResponse = (OrderScreenDataResponse) this.response;
-        // Every link below may be null. A missing response, body, graph or payment list, or an
-        // empty list, all fall through to publishing null.
+        // A missing response or a missing body leaves this null, and null is then published.
         PaymentPlanBnplResponseBody bnplResponseBody = this.response != null ? maxBnplDataResponse.getPaymentPlanBnplResponseBody() : null;
-        if (bnplResponseBody != null) {
-            GraphBnpl graphBnpl = bnplResponseBody.getGraphBnpl();
-            if (graphBnpl != null) {
-                List<BnplPayment> payments = graphBnpl.getPayments();
-                if (payments != null) {
-                    // Example: payments with amounts 1500 and 3000 publish 1500L; an empty list
-                    // publishes null.
-                    BnplPayment first = CollectionsKt.firstOrNull(payments);
-                    if (first != null) {
-                        // The view model must be an OrderScreenViewModelImpl, since helperFlow is
-                        // reached only through that cast.
-                        OrderScreenViewModel orderScreenViewModel = this.viewModel;
-                        ((OrderScreenViewModelImpl) orderScreenViewModel).helperFlow.setValue(new Long(first.getAmount()));
-                        return bnplResponseBody;
-                    }
-                }
-            }
-        }
-        OrderScreenViewModel orderScreenViewModel2 = this.viewModel;
-        ((OrderScreenViewModelImpl) orderScreenViewModel2).helperFlow.setValue(null);
+        Long amount = firstPaymentAmount(bnplResponseBody);
+        // The view model must be an OrderScreenViewModelImpl, since helperFlow is reached only
+        // through that cast.
+        ((OrderScreenViewModelImpl) this.viewModel).helperFlow.setValue(amount);
         // The body is returned even when null, so the result alone does not tell whether an amount
         // was published.
         return bnplResponseBody;
